The check-in dialog looks up its seven day slots with fourteen nearly identical `findViewById` lines. It then adds them to the slot list with seven more copied lines. This makes it easy to pair an icon with the wrong day's label, or to drop a slot when editing. The marking logic also hard-codes the number 7 separately from the slots it actually collects.

The slot wiring should be simple and symmetric, and the number of marked slots should follow from the slots that exist. The behaviour must stay the same: day order, which slots get marked for any count, and the click handling.

Today `initView` inflates `dialog_checkin` and looks up seven icon views, `iv_date1` to `iv_date7`, and seven label views, `tv_date1` to `tv_date7`. Each goes into its own local variable. The icon and label of each day are then wrapped in a `DateInfo` and appended to `dateList` in day order. That is twenty-one statements plus blank separators to express "for each of seven days, pair the icon with the label". The only thing that differs between the copies is a digit in two resource ids and a digit in two variable names.

The weakness is not just length. Each pair has to be spelled correctly in three places: the icon lookup, the label lookup and the `dateList.add` call. A slip such as `new DateInfo(ivDate5,tvDate6)` still compiles and still shows a dialog. It would gray out the wrong label when five or more days are checked in, and nothing in the code would flag it. The comment above the list already warns that "the order matters". That warning exists because the order is only enforced by careful copying.

`initDateView` has a related duplication. It clamps the count with its own literal `if(count>7){ showcount = 7; }`, and that literal is not tied to the list it indexes. It also calls `dateList.get(i)` twice per slot, once for the icon and once for the label.

I want the slot ids to live in one place, in day order, with the icon id and label id of a day sitting at the same index. So I introduce two static final int arrays next to the `dateList` field, one for the icon ids and one for the label ids. Each is written on a couple of lines with the days in ascending order. `initView` then builds `dateList` with a single loop over the arrays. It looks up the icon and label at index i and adds one `DateInfo` per index. Index i still holds day i+1, because the arrays list `iv_date1`/`tv_date1` first and `iv_date7`/`tv_date7` last. The comment about ordering stays true, and I extend it to say that both arrays keep that order.

I considered a few alternatives. One is a small helper like `addSlot(int iconId, int labelId)` called seven times. It removes the local variables but still leaves seven hand-written calls and seven chances to mismatch a pair. Another is `Resources.getIdentifier("iv_date" + (i + 1), ...)`. It would drop the arrays entirely, but it resolves ids by string at runtime and is slower. It also hides the ids from lint and from resource shrinking, which could strip views the code needs. A third is walking the children of some container in the layout. That would tie the code to the layout's nesting, which this class does not otherwise depend on. Two explicit id arrays keep the compile-time references and put each day's pair side by side by index. Their declarations are short enough to check at a glance.

I also considered a single two-dimensional array of pairs. That would make the pairing even more explicit. But `int[][]` reads worse in this codebase's plain style, and two parallel arrays indexed by the same loop variable are easy to follow. The loop bound is the icon array's length. The label array has the same seven entries, so no index can run past it.

In `initDateView` I replace the hand-written clamp with `Math.min(count, dateList.size())` and fetch each `DateInfo` once into a local before touching its icon and label. `Math` is in `java.lang`, so no import is needed. `dateList.size()` is seven, because the loop adds exactly one entry per array index. The clamp therefore gives the same value as the old literal, but it now follows the collected slots.

There is one behaviour I must not lose. The old method returns early when count is 0. For a negative count it computes a negative `showcount` and runs the loop zero times. In both cases it never touches `dateList`. That matters because `initDateView` is public and `dateList` stays null if `createDialog` returned early after the context was collected. A naive `Math.min(count, dateList.size())` would throw a `NullPointerException` there for a count of 0, where the old code did nothing. I keep a guard, widened from `count == 0` to `count <= 0`. A count of zero or less still touches nothing, exactly as before, and only positive counts reach `dateList`. That matches the old code: a positive count always indexed `dateList` immediately.

Two examples. With a count of 3, the old code sets `showcount` to 3 and marks indexes 0 to 2, which are days 1 to 3. The new code computes `Math.min(3, 7)`, which is 3, and marks the same three slots with `ico_checkin` and gray text. With a count of 10, the old code caps `showcount` at 7 and marks all seven. The new code computes `Math.min(10, 7)`, also 7, and marks the same seven. A count of -2 marks nothing under both versions. The old code reaches that through an empty loop; the new code reaches it through the widened early return.

The javadoc of `initDateView` currently says that zero returns early and that a negative count makes the loop run no times. After the change both cases return early, so I rewrite that sentence to say that zero and negative counts mark nothing and return before the list is read. The rest stays accurate: `min(count, 7)`, the count-of-3 and count-of-10 examples. The field comment on `ckeckin_count` says `initDateView` marks at most 7 slots. That remains true and needs no change.

One technical point is the resource ids. In a library module the `R.id` fields are not compile-time constants. Here they are only used as values in a static array initializer, not in a `switch` or an annotation, so that works either way. The generic `findViewById` assignment to `ImageView` and `TextView` is used the same way the file already uses it, so the compile SDK in use clearly supports it. The removed locals `ivDate1` to `tvDate7` were only referenced inside `initView` and are not fields, so no other code can depend on them. `btnCheckin` and `rlMain` keep their lookups unchanged, and so do both click listeners.

Public names stay as they are: `initDateView(int)`, `DateInfo` with its constructor and getters, `OnClickSureListener`, `setOnClickSureListener` and `show`. No caller sees a different signature or different results.

A test should pin down the mapping and the clamping. It should inflate the dialog with counts of 0, 3, 7 and 10. For each, it should check that exactly the first `min(count, 7)` icons carry `ico_checkin` and that exactly the matching labels are gray. It should also check that slot i's label is the view with id `tv_date(i+1)`, which catches any mispairing in the arrays. A further case should call `initDateView(0)` and `initDateView(-1)` on an instance whose context was already gone. It should confirm that neither throws, which guards the early return I keep on purpose.

@@ -40,6 +40,23 @@
     private int ckeckin_count;
     private List<DateInfo> dateList ;
 
+    /**
+     * Layout ids of the day slot icons, in day order. Index i belongs to day i+1 and pairs with the
+     * label id at the same index of DATE_LABEL_IDS.
+     */
+    private static final int[] DATE_ICON_IDS = {
+            R.id.iv_date1, R.id.iv_date2, R.id.iv_date3, R.id.iv_date4,
+            R.id.iv_date5, R.id.iv_date6, R.id.iv_date7
+    };
+
+    /**
+     * Layout ids of the day slot labels, in the same day order as DATE_ICON_IDS.
+     */
+    private static final int[] DATE_LABEL_IDS = {
+            R.id.tv_date1, R.id.tv_date2, R.id.tv_date3, R.id.tv_date4,
+            R.id.tv_date5, R.id.tv_date6, R.id.tv_date7
+    };
+
     public interface OnClickSureListener{
         void success(Dialog dialog);
     }
@@ -67,20 +84,18 @@
 
     /**
      * Marks the first min(count, 7) slots with the check-in icon and gray text. A count of 3 marks
-     * slots 1 to 3, and a count of 10 marks all 7. Zero returns early, and a negative count makes
-     * the loop run no times.
+     * slots 1 to 3, and a count of 10 marks all 7. Zero and negative counts mark nothing and return
+     * before the list is read.
      */
     public void initDateView(int count){
-        if(count == 0){
+        if(count <= 0){
             return;
         }
-        int showcount = count;
-        if(count>7){
-            showcount = 7;
-        }
+        int showcount = Math.min(count, dateList.size());
         for(int i = 0; i< showcount;i++){
-            dateList.get(i).getIcon().setImageResource(R.drawable.ico_checkin);
-            dateList.get(i).getPoint().setTextColor(Color.GRAY);
+            DateInfo info = dateList.get(i);
+            info.getIcon().setImageResource(R.drawable.ico_checkin);
+            info.getPoint().setTextColor(Color.GRAY);
         }
     }
 
@@ -115,37 +130,14 @@
         TextView btnCheckin = contentView.findViewById(R.id.btn_checkin);
         RelativeLayout rlMain = contentView.findViewById(R.id.rl_main);
 
-        ImageView ivDate1 = contentView.findViewById(R.id.iv_date1);
-        TextView tvDate1 = contentView.findViewById(R.id.tv_date1);
-
-        ImageView ivDate2 = contentView.findViewById(R.id.iv_date2);
-        TextView  tvDate2 = contentView.findViewById(R.id.tv_date2);
-
-        ImageView ivDate3 = contentView.findViewById(R.id.iv_date3);
-        TextView  tvDate3 = contentView.findViewById(R.id.tv_date3);
-
-        ImageView ivDate4 = contentView.findViewById(R.id.iv_date4);
-        TextView  tvDate4 = contentView.findViewById(R.id.tv_date4);
-
-        ImageView ivDate5 = contentView.findViewById(R.id.iv_date5);
-        TextView  tvDate5 = contentView.findViewById(R.id.tv_date5);
-
-        ImageView ivDate6 = contentView.findViewById(R.id.iv_date6);
-        TextView  tvDate6 = contentView.findViewById(R.id.tv_date6);
-
-        ImageView ivDate7 = contentView.findViewById(R.id.iv_date7);
-        TextView  tvDate7 = contentView.findViewById(R.id.tv_date7);
-
         // The order matters: index i holds day i+1, because initDateView marks slots from index 0
-        // upward.
+        // upward. Both id arrays list the slots in that order.
         dateList = new ArrayList<>();
-        dateList.add(new DateInfo(ivDate1,tvDate1));
-        dateList.add(new DateInfo(ivDate2,tvDate2));
-        dateList.add(new DateInfo(ivDate3,tvDate3));
-        dateList.add(new DateInfo(ivDate4,tvDate4));
-        dateList.add(new DateInfo(ivDate5,tvDate5));
-        dateList.add(new DateInfo(ivDate6,tvDate6));
-        dateList.add(new DateInfo(ivDate7,tvDate7));
+        for(int i = 0; i < DATE_ICON_IDS.length; i++){
+            ImageView ivDate = contentView.findViewById(DATE_ICON_IDS[i]);
+            TextView tvDate = contentView.findViewById(DATE_LABEL_IDS[i]);
+            dateList.add(new DateInfo(ivDate,tvDate));
+        }
 
 
 
